When the user's position is known, the location map opens on the user plus four locations. Those four are simply the first located entries of the list, whatever their distance. If the list is not ordered by distance, the map can zoom out to far-away places while closer ones lie outside the frame. Please make the opening view show the user together with the four located entries that are actually closest, so the map answers "what is near me". Locations without coordinates must still be ignored, and the view without a GPS position should stay as it is.

The camera logic in `setupPosition` distinguishes several cases, and the one that matters here has both a GPS position and a non-empty location list. In that branch the code builds `listLatLng`, adds `myPosition` first, and then appends up to four located entries. The comment on the branch says it frames the user "together with the nearest few locations", but the expression below it is a `filter`, a `take(4)` and a `map`. Nothing in that chain looks at `myPosition`.

So "nearest" is only true if `locationsPojo` already arrives sorted by distance from the user. The second comment in the same branch admits that the entries are "taken in list order". The list may be sorted somewhere upstream, and that still has to be checked, but this code neither requires nor verifies it. A GPS position can also become known after the list is loaded, in which case an earlier order probably says nothing about the distance to the user.

A concrete input shows the effect. Suppose the user is at latitude 50.0, longitude 10.0, and the list has eight located entries on the same meridian. The first four are at latitudes 52.0, 52.1, 52.2 and 52.3, and the last four at 49.99, 50.01, 50.02 and 49.98. The present `take(4)` picks the first four, so the framed points span latitudes 50.0 to 52.3, which is roughly 256 km. The entries at 49.99 and 49.98, about one and two kilometres from the user, are outside those bounds.

With the new selection, the same list is ordered by distance from `myPosition` before it is cut to four. The entries at 49.99, 50.01, 50.02 and 49.98 win, and the framed points span 49.98 to 50.02, a little over 4 km. That is a view in which the user can recognise the surroundings and tap a nearby marker, instead of one where the nearby entries are squeezed together at its edge.

The order of the steps matters. Entries without coordinates have to be dropped before the distance is computed, because there is no point to measure to, and because they must not use up one of the four slots. The present code already filters before `take(4)`, and I keep that property: `locatedPoints` filters and converts, and `nearestPoints` then sorts and limits a list that contains only real `LatLng` values.

For the distance I use `SphericalUtil.computeDistanceBetween`, which belongs to the same maps utility library that already supplies `ClusterManager`. Comparing raw latitude and longitude differences would be shorter, but it is wrong away from the equator. At latitude 60 a degree of longitude covers about half the ground of a degree of latitude, so a place to the east would look twice as far as it is. It would also misjudge points on either side of the 180th meridian. The great-circle distance avoids both problems without any new dependency.

Sorting the state's own list would be another option, but I reject it. Other consumers of `locationsPojo` may rely on its order, and a camera decision should not rearrange shared data. `sortedBy` returns a new list, so the state stays as it was delivered. The sort is also stable, which means that two locations at the same distance keep their relative list order and the choice between them is deterministic.

The branch without a GPS position contains the same `filter` and `map` chain, only without the limit. Since the new selection needs that converted list as its input, I move the chain into `locatedPoints` and let both branches call it. The branch without a fix still passes every located point to `animateCameraToPositions` in list order. For the case in its own comment, 10 locations of which 8 have coordinates, the bounds still span those 8 points.

The limit of four is currently a bare number inside the branch. I give it a name, `MAP_NEAREST_LOCATIONS_COUNT`, next to `MAP_BOUNDS_PADDING`, because the selection and three comments now refer to it. The value stays 4, so at most five points are framed, including the user. The overview comment at the top of `setupPosition` speaks of "the first four located entries", which would become false, so it has to describe the closest ones instead.

Short lists need no special handling. With three located entries, `take` returns all three, and the bounds are the same as before because bounds do not depend on the order in which points are included. If the list is non-empty but no entry has coordinates, `nearestPoints` returns an empty list and the user's position is framed alone, just as it is now. The conditions on the branches still test `location.isNotEmpty()`, so no input moves from one branch to another.

One consequence deserves attention: the opening view becomes tighter in dense areas. If the four closest entries are all within a few dozen metres, the bounds are small and the camera zooms in a long way. The present code can produce the same view whenever the first four entries happen to be that close, so this is not a new kind of result, only a more likely one. I do not add a zoom limit, because that would also affect the other callers of the framing code and is a separate decision.

A test should pin down which points reach the framing, using the eight-entry list above and checking that the bounds run from 49.98 to 50.02. A second case should put an entry without coordinates at the front and confirm that four located entries are still chosen. A third should give three located entries and expect all of them. Finally, a state without a GPS position should still frame every located entry, which guards the branch that now shares `locatedPoints`. Cost is not a concern, since sorting even a few thousand points is small work next to building their markers.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
 import io.reactivex.Observable
@@ -72,6 +73,10 @@
          * Padding in pixels around the LatLngBounds that frame several points.
          */
         const val MAP_BOUNDS_PADDING = 150
+        /**
+         * How many of the locations closest to the user are framed together with the user.
+         */
+        const val MAP_NEAREST_LOCATIONS_COUNT = 4
     }
 
     private lateinit var baseFragment : BaseFragment
@@ -243,7 +248,8 @@
     ) {
         // Camera priority: the last selected position with its saved zoom comes first. Next, with
         // no GPS fix, the camera fits every location that has coordinates. With a fix, it fits the
-        // user plus the first four located entries. A fix with no locations frames the user
+        // user plus the MAP_NEAREST_LOCATIONS_COUNT located entries closest to that fix, whatever
+        // their order in the list. A fix with no locations frames the user
         // together with the default position. With neither, the camera jumps to the default
         // position at zoom 7.
         googleMap?.apply {
@@ -259,44 +265,16 @@
             // Example: with no GPS fix and 10 locations, of which 8 have coordinates, the bounds
             // span those 8 points.
             if (myPosition == null && location.isNotEmpty()) {
-                animateCameraToPositions(
-                    this,
-                    location.filter {
-                        LocationUtils.isHaveCoordinates(
-                            it.address?.latitude,
-                            it.address?.longitude
-                        )
-                    }.map {
-                        LatLng(
-                            it.address?.latitude!!.toDouble(),
-                            it.address?.longitude!!.toDouble()
-                        )
-                    }
-                )
+                animateCameraToPositions(this, locatedPoints(locationState))
             } else if (myPosition != null && location.isNotEmpty()) {
                 // Frame the user together with the nearest few locations
                 val listLatLng = mutableListOf<LatLng>()
-                // The user's position is added first. The filter drops locations without
-                // coordinates before take(4), so up to five points are framed, taken in list
-                // order.
+                // The user's position is added first. Locations without coordinates are dropped
+                // before the nearest ones are picked, so they never take up one of the
+                // MAP_NEAREST_LOCATIONS_COUNT places.
                 listLatLng.add(myPosition)
-                listLatLng.addAll(
-                    location.filter {
-                        LocationUtils.isHaveCoordinates(
-                            it.address?.latitude,
-                            it.address?.longitude
-                        )
-                    }.take(4).map {
-                        LatLng(
-                            it.address?.latitude!!.toDouble(),
-                            it.address?.longitude!!.toDouble()
-                        )
-                    }
-                )
-                animateCameraToPositions(
-                    this,
-                    listLatLng
-                )
+                listLatLng.addAll(nearestPoints(locatedPoints(locationState), myPosition))
+                animateCameraToPositions(this, listLatLng)
             } else if (myPosition != null) {
                 // Two points make a bounds that shows both the user and the default position.
                 val list = mutableListOf<LatLng>(
@@ -437,6 +415,30 @@
         }
     }
 
+    /**
+     * Returns the coordinates of every location in the state that has them, in list order.
+     */
+    private fun locatedPoints(state: LocationState): List<LatLng> =
+        state.locationsPojo.filter {
+            LocationUtils.isHaveCoordinates(
+                it.address?.latitude,
+                it.address?.longitude
+            )
+        }.map {
+            LatLng(
+                it.address?.latitude!!.toDouble(),
+                it.address?.longitude!!.toDouble()
+            )
+        }
+
+    /**
+     * Returns at most MAP_NEAREST_LOCATIONS_COUNT points, the closest to origin first. Points at
+     * the same distance keep their order from the given list.
+     */
+    private fun nearestPoints(points: List<LatLng>, origin: LatLng): List<LatLng> =
+        points.sortedBy { SphericalUtil.computeDistanceBetween(origin, it) }
+            .take(MAP_NEAREST_LOCATIONS_COUNT)
+
     private fun animateCameraToPositions(googleMap: GoogleMap, positions: List<LatLng>) {
         // With nothing to frame, the camera jumps without animation to the default position at
         // zoom 7.
